In the day grid of the message time search, a placeholder cell (day == -1) gets the same colour, highlight and click handling as a real day whenever its entry has a message_id. That means an empty slot can show a highlighted background with no number, and tapping it sets the check time to the placeholder's day_time. Days without a message are only made unclickable on the cell view; the adapter still reports every position as enabled to the list. Placeholders and days without a message should never be highlighted or pickable, and the adapter should report them as disabled.

Right now getView makes two separate decisions. The first looks only at `detailBean.day`: for -1 it hides `tv_day`, otherwise it shows the number. The second looks only at `message_id`. An empty id gives the grey, inert cell. A non-empty id gives the highlight check against `getCheck_time()` and a click listener that writes `day_time` back to the activity. The existing comment on the placeholder branch already admits this: the number is hidden, but the message_id check below still sets the colour and click state. So the placeholder flag plays no part in whether a cell can be picked.

Take a placeholder entry with day -1 and a non-empty message_id, whose day_time equals the current check time. Today `tv_day` is GONE, `view_back` is VISIBLE and the text colour is white. The result is a highlighted circle with nothing in it, and the cell has a click listener. Tapping it calls `setCheck_time(detailBean.day_time)` and `notifyDataSetChanged(detailBean)` with a bean that stands for no real day. Even when the day_time does not match, the placeholder is still clickable and can steal the selection. Whether placeholders ever carry a message_id depends on how the activity builds the list, which I would still have to check. The adapter should not depend on that, because the cell means "no day here" either way.

The second weakness is how "unclickable" is implemented. For a day without a message, the code removes the listener and calls `setClickable(false)` on the cell view, and that is all. The adapter inherits `areAllItemsEnabled()` and `isEnabled(int)` from BaseAdapter, and both return true. The adapter probably backs a GridView. For such a grid, a non-clickable item view means the touch falls through to the grid itself. The grid treats the position as enabled, so it can draw its selector over the grey day and would deliver an item click if a listener is ever attached. Keyboard or focus navigation also lands on these cells. The list widget is what asks `isEnabled`, so the adapter has to answer it truthfully.

The cause is the same in both cases. No single rule says which entries are pickable. I want one predicate: an entry is selectable when `day != -1` and `message_id` is not empty. Both getView and `isEnabled` should use it. The highlight, the white or default text colour and the click listener only belong to selectable entries. Everything else gets the inert binding: grey text, invisible background, listener removed, clickable false.

I am not folding the placeholder check into the existing `if (TextUtils.isEmpty(...))` condition inline with an `||`. `isEnabled` needs the same rule, and two copies of it would drift apart. A small private `isSelectable(MsgTimeDetailBean)` keeps the rule in one place. The inert binding also moves into a private helper that takes the holder and the cell view, so the "recycled view may still carry a listener" reasoning stays next to the `setOnClickListener(null)` call it explains. Both helpers are private, so no other class sees new names. The constructor, `getCount`, `getItem`, `getItemId` and the public `ViewHolder` are untouched.

For the adapter contract, `areAllItemsEnabled()` returns false, because the grid mixes real days with placeholders and message-less days. `isEnabled(position)` returns `isSelectable(list.get(position))`. I am not adding a null guard to `isEnabled`. The widget only calls it for positions below `getCount()`, and a null list gives a count of 0.

The placeholder branch that hides the number stays as it is. Placeholders still render as empty cells, and real days still show `"" + day`. Only the comment under it changes, because after this it is no longer true that the message_id check decides the placeholder's colour and clicks. The new comment says a placeholder never shows a number, background or click, whatever its message_id holds.

Under the new rule, the placeholder from the first example goes through the inert binding. Text is grey, though it is GONE anyway. `view_back` is INVISIBLE, there is no listener and the cell is not clickable. `isEnabled` returns false for its position, so the grid neither highlights nor selects it. Now take a real day 5 with an empty message_id. Today the cell view is inert, but `isEnabled` says true. After the change the view is bound exactly as before, and `isEnabled` says false. Finally, a real day 12 with a message_id whose day_time equals the check time is bound exactly as today: white text, visible background, and a listener that writes its day_time back.

I am leaving the highlight comparison alone. The `==` between `getCheck_time()` and `day_time` is a separate question, because it depends on the field types in the bean and the activity. This change is only about which entries may take part in the highlight at all. The click listener also stays the same. It is still only attached for selectable entries, so it never fires for a placeholder.

The class header comment describes placeholders and message-less days. Once this lands, its claim that placeholders only hide the number is incomplete. I will update it to say that placeholders are never highlighted or clickable, and that the adapter reports both kinds of inert entries as disabled. The behaviour a caller notices is this: `isEnabled` and `areAllItemsEnabled` now return false where they used to return true, and placeholder cells can no longer be highlighted or tapped.

A test should bind a placeholder with a non-empty message_id and a day_time equal to the check time. It should then assert that `view_back` is INVISIBLE, the cell has no click listener, and `isEnabled` is false. A second case is a real day with an empty message_id: `isEnabled` must be false. A third is a real day with a message_id: `isEnabled` must be true, and the highlight must follow the check time exactly as before. Another check rebinds a recycled view from a selectable day onto a placeholder and verifies the old listener is gone.

@@ -1,8 +1,9 @@
 /*
  * Binds MsgTimeDetailBean entries to day cells for SearchMsgTimeActivity, recycling each cell
- * through a ViewHolder kept in the view tag. Placeholder entries hide the number, and days without
- * a message_id are grey and unclickable. The day whose day_time equals the activity's check time
- * is drawn highlighted. Tapping a day writes its day_time back to the activity and asks it to
+ * through a ViewHolder kept in the view tag. Placeholder entries hide the number and, like days
+ * without a message_id, are grey, never highlighted and unclickable; the adapter also reports both
+ * kinds as disabled to its list. Among the remaining days, the one whose day_time equals the
+ * activity's check time is drawn highlighted. Tapping a day writes its day_time back to the activity and asks it to
  * refresh, which rebinds the cells and moves the highlight.
  */
 package com.zalralix.ckg.ui.message.adapter;
@@ -52,6 +53,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Placeholders and days without messages cannot be picked.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isSelectable(list.get(position));
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         ViewHolder mViewHolder;
@@ -71,21 +83,16 @@
         final MsgTimeDetailBean detailBean = list.get(position);
 
         if (detailBean.day == -1) {//-1占位，
-            // The number is hidden, but the message_id check below still sets the cell's colour
-            // and click state.
+            // A placeholder never shows a number, a background or a click, whatever its
+            // message_id holds.
             mViewHolder.tv_day.setVisibility(View.GONE);
         } else {
             mViewHolder.tv_day.setVisibility(View.VISIBLE);
             mViewHolder.tv_day.setText("" + list.get(position).day);
         }
 
-        if (TextUtils.isEmpty(detailBean.message_id)) {// 没有消息
-            mViewHolder.tv_day.setTextColor(ContextCompat.getColor(mContext, R.color.color_gray_999));
-            mViewHolder.view_back.setVisibility(View.INVISIBLE);
-            // The listener is removed explicitly because a recycled view may still carry one from
-            // an earlier day.
-            convertView.setOnClickListener(null);
-            convertView.setClickable(false);
+        if (!isSelectable(detailBean)) {// 没有消息 或 占位
+            bindInactive(mViewHolder, convertView);
         } else {
             // The context is cast to SearchMsgTimeActivity, and the highlight needs exact equality
             // between its check time and this day_time.
@@ -111,6 +118,26 @@
         return convertView;
     }
 
+    /**
+     * Only real days that carry a message can be highlighted or picked; placeholders (day == -1)
+     * never can, even when they hold a message_id.
+     */
+    private boolean isSelectable(MsgTimeDetailBean detailBean) {
+        return detailBean.day != -1 && !TextUtils.isEmpty(detailBean.message_id);
+    }
+
+    /**
+     * Draws a cell that cannot be picked: grey text, no background and no click handling. The
+     * listener is removed explicitly because a recycled view may still carry one from an earlier
+     * day.
+     */
+    private void bindInactive(ViewHolder viewHolder, View convertView) {
+        viewHolder.tv_day.setTextColor(ContextCompat.getColor(mContext, R.color.color_gray_999));
+        viewHolder.view_back.setVisibility(View.INVISIBLE);
+        convertView.setOnClickListener(null);
+        convertView.setClickable(false);
+    }
+
     public class ViewHolder {
         TextView tv_day;
         View view_back;
